The save tests trust more than they check. Statics such as the saved path and bitmap outlive a test, so a path left by an earlier test can stand in for one the save never wrote. A refused save is checked only for files, not for a leftover path. A missing or unreadable JPEG, or a sample point outside the image, ends in a bare exception instead of a clear failure. The second save is counted but not checked, and a cancelled save screen is never tried. These edge cases should be pinned down with readable failures.

The first test builds the editor, gives it a background, a green text art and a sticker, then saves three times: once without and twice with the write permission. After the refused save it only asserts that the folder holds no files. After the allowed save it builds a File from NameArtActivity.cachedPath, checks its parent and name, decodes it with BitmapFactory.decodeFile and compares sizes and a handful of pixels. The last step sleeps 1100 ms, saves again and asserts the folder count is 2.

The weakest point is shared state. cachedPath and savedBitmap are statics, and the second test assigns both of them: a 40 by 30 bitmap and the path "/sdcard/FontStudio/20261216_101010.jpg". Robolectric probably keeps one sandbox class loader for tests with the same configuration, so those values can still be there when the first test starts. That path even matches the name pattern \d{8}_\d{6}\.jpg. The parent-folder check would probably catch it, since Robolectric's external storage is a temporary folder, but the test should not rest on that. If the save stopped writing cachedPath, the test would be comparing against a previous test's leftovers. So the first test should set both statics to null before it builds the editor. Any value it later reads has to come from its own save.

Once they start out null, the refused save can be checked more sharply. Today "must not write anything" is tested only by counting files. A refused save that still recorded a path would leave the save screen with a file that does not exist. So after the refused click I also assert that cachedPath is still null. I do not assert that no activity was started. The refused save probably asks for the permission, and on Robolectric that request may itself appear as a started intent. An assertion about the started-activity queue at that point would test the framework rather than the app.

The decode step has its own edge. BitmapFactory.decodeFile returns null for a missing, empty or unreadable file, and the size check after it, jpeg.getWidth(), would then throw a NullPointerException that says nothing about the file. A small helper can do the decoding instead. It asserts that the file exists as a regular file, that its length is above zero, and that the decoded bitmap is not null, and each message names the file. The first save and both files after the second save go through it, so BitmapFactory stays imported and is used only there.

The pixel reads have a matching edge. The sample points are worked out from the display metrics, with cx and cy at half the screen width and height, but the JPEG has the size of mainFrm, not of the screen. If the frame were ever narrower or shorter than the display, the points cx - 110, cx, or cy - 64 could fall outside the image, and Bitmap.getPixel would throw IllegalArgumentException with no hint of the frame size. A second helper checks that x and y lie in the range zero to width or height, exclusive, and puts the point and the bitmap size into the failure message before it reads the pixel. Every getPixel in the test goes through it, on the JPEG and on savedBitmap alike.

The loop compares savedBitmap and the JPEG point by point, so it assumes the two have the same size. The test already checks the JPEG against the frame but never checks savedBitmap. I assert that savedBitmap is not null and that its width and height equal the JPEG's. A mismatch then shows up as a size failure instead of a misleading pixel difference.

The art check looks only at the left end. The comment explains that the 240 px art centred at cx spans cx - 120 to cx + 120, so cx - 110 lies 10 px inside the left end. By the same arithmetic cx + 110 lies 10 px inside the right end. Checking both ends catches art that is shifted or clipped on one side, which a single left sample misses. I extend the comment to name both points.

Take a display 480 px wide and 800 px high as an example. Now cx is 240 and cy is 400, so the samples are at x 130 and 350 on row 400. On a frame at least 351 px wide and 401 px high both reads pass through the bound check untouched. On a hypothetical frame only 300 px wide the current code never reads (350, 400), since it samples only the left end. Under the new lines it fails with a message saying that (350, 400) lies outside a 300-wide image, which points straight at the cause.

The second save is only counted. The test should also show that the second save is not just the first one repeated. I keep the first path in a local before the sleep. After the second click I assert that the next started activity is SaveActivity again, that cachedPath differs from the kept path, and that the new file decodes at the frame's size. I also decode the first file again and check that it still has the JPEG's size, so it was left intact and not just joined by another file.

There is a possible trap with the started-activity queue. If the refused save's permission request is recorded, it stays queued while the allowed saves add to it. The existing assertion after the first allowed save pops the most recent entry and finds SaveActivity. That only holds if the shadow hands back the newest intent, or if nothing was queued at all. In either case the next pop after the second save returns the second SaveActivity intent, so my added check relies on nothing the current one does not already rely on.

The second test covers only the OK path: OK finishes the save screen, and the editor finishes when the OK result arrives under request code 110. The other way out of the save screen, going back without OK, returns RESULT_CANCELED, and the editor should then stay open so the user can keep working. That case is never exercised. Before the existing OK replay I start the screen under 110, replay RESULT_CANCELED with no data, and assert that the editor is not finishing. The OK replay that follows then still proves that OK alone finishes it.

I considered a same-second save, two clicks inside one second. With names at one-second resolution the second file would probably overwrite the first. Pinning that down would fix a weakness of the app in place as if it were intended behaviour, so I leave it out. Asserting that savedBitmap stays null after the refused save is also tempting, but the editor may well render the canvas before it checks the permission, and that order is not something these tests should fix. The path is the observable outcome that matters, so I assert only that.

The new assertions need assertNotNull and assertNull, imported as static imports in alphabetical order beside the existing ones. The file header says the second test checks that OK finishes the editor. It should now also say that a cancelled result does not, and that the first test checks the refused save leaves no path behind.

No existing check is dropped or loosened. Every assertion that was there still runs, some now through helpers that fail earlier and with a clearer message. The sleep, the count of 2 and the pixel tolerance of `near` are unchanged.

@@ -3,14 +3,17 @@
  * background, a green text art through a replayed OK from the text screen, and a sticker. It then
  * presses save without and with write permission and checks the JPEG in the app folder on external
  * storage: its name, its size against the main frame, and its pixels against the static
- * savedBitmap. The second test starts the save screen from the statics savedBitmap and cachedPath
- * alone, and checks that its OK result finishes the editor.
+ * savedBitmap, and checks that the refused save leaves no path behind. The second test starts the
+ * save screen from the statics savedBitmap and cachedPath alone, and checks that its OK result
+ * finishes the editor while a cancelled one does not.
  */
 package selrirel.fontstudio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,34 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 24;
     }
 
+    /**
+     * Decodes a saved file, failing with the file's name rather than a NullPointerException when
+     * it is missing, empty or not an image BitmapFactory can read.
+     */
+    private static Bitmap decode(File file) {
+        assertTrue("missing " + file, file.isFile());
+        assertTrue("empty " + file, file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image " + file, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Reads a pixel after checking that it lies inside the bitmap, so that a frame smaller than
+     * the display fails with the point and the size rather than an IllegalArgumentException.
+     */
+    private static int pixelAt(Bitmap bitmap, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") outside " + bitmap.getWidth() + " by " + bitmap.getHeight(),
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
     @Test
     public void saveWritesTheCanvasAsJpegOnlyWithPermission() throws Exception {
+        // Statics outlive a test, so a path or bitmap left by another test must not pass for the
+        // ones this test's save writes.
+        NameArtActivity.cachedPath = null;
+        NameArtActivity.savedBitmap = null;
         NameArtActivity editor = Robolectric.buildActivity(NameArtActivity.class).setup().get();
         ((HorizontalListView) editor.findViewById(R.id.grid_background)).performItemClick(null, 3, 3);
         // Set before the text screen's OK is delivered, so the editor takes this 240 by 40 green
@@ -82,8 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         editor.findViewById(R.id.ivSave).performClick();
-        // Without the write permission, a save must not write anything.
+        // Without the write permission, a save must not write anything, nor leave a path for the
+        // save screen to show.
         assertEquals(0, count(folder));
+        assertNull(NameArtActivity.cachedPath);
 
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.findViewById(R.id.ivSave).performClick();
@@ -91,31 +122,49 @@
         // cachedPath.
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(NameArtActivity.cachedPath);
         File saved = new File(NameArtActivity.cachedPath);
         assertEquals(folder, saved.getParentFile());
         // Eight digits, an underscore, six digits and .jpg, e.g. 12345678_123456.jpg.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap jpeg = decode(saved);
         View frame = editor.findViewById(R.id.mainFrm);
         assertEquals(frame.getWidth(), jpeg.getWidth());
         assertEquals(frame.getHeight(), jpeg.getHeight());
+        // The pixels below are compared point for point, so savedBitmap must have the file's size.
+        assertNotNull(NameArtActivity.savedBitmap);
+        assertEquals(jpeg.getWidth(), NameArtActivity.savedBitmap.getWidth());
+        assertEquals(jpeg.getHeight(), NameArtActivity.savedBitmap.getHeight());
         int cx = editor.getResources().getDisplayMetrics().widthPixels / 2;
         int cy = editor.getResources().getDisplayMetrics().heightPixels / 2;
-        // The art is 240 px wide, so when it is centred at cx its half width is 120 and cx - 110
-        // lies 10 px inside its left end.
-        assertTrue(near(Color.GREEN, jpeg.getPixel(cx - 110, cy)));
+        // The art is 240 px wide, so when it is centred at cx its half width is 120, and cx - 110
+        // and cx + 110 lie 10 px inside its left and right ends.
+        assertTrue(near(Color.GREEN, pixelAt(jpeg, cx - 110, cy)));
+        assertTrue(near(Color.GREEN, pixelAt(jpeg, cx + 110, cy)));
         for (int[] p : new int[][]{{5, 5}, {cx, cy}, {cx, cy - 64}}) {
-            assertTrue(near(NameArtActivity.savedBitmap.getPixel(p[0], p[1]), jpeg.getPixel(p[0], p[1])));
+            assertTrue(near(pixelAt(NameArtActivity.savedBitmap, p[0], p[1]), pixelAt(jpeg, p[0], p[1])));
         }
         // The corner shows the background and the centre does not, so the file is not one flat
         // colour.
-        assertNotEquals(jpeg.getPixel(5, 5), jpeg.getPixel(cx, cy));
+        assertNotEquals(pixelAt(jpeg, 5, 5), pixelAt(jpeg, cx, cy));
 
         // A save more than a second later must add a file rather than overwrite the first; the
         // refused save wrote none, so two are expected.
+        String first = NameArtActivity.cachedPath;
         Thread.sleep(1100);
         editor.findViewById(R.id.ivSave).performClick();
         assertEquals(2, count(folder));
+        // The second save opens the save screen again with a path of its own, and the first file
+        // is still whole beside the new one.
+        next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(first, NameArtActivity.cachedPath);
+        Bitmap again = decode(new File(NameArtActivity.cachedPath));
+        assertEquals(frame.getWidth(), again.getWidth());
+        assertEquals(frame.getHeight(), again.getHeight());
+        Bitmap older = decode(saved);
+        assertEquals(jpeg.getWidth(), older.getWidth());
+        assertEquals(jpeg.getHeight(), older.getHeight());
     }
 
     @Test
@@ -136,6 +185,11 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertFalse(editor.isFinishing());
+        // Leaving the save screen without OK, as Back does, gives RESULT_CANCELED, which must leave
+        // the editor open for more work.
+        editor.startActivityForResult(open, 110);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
         editor.startActivityForResult(open, 110);
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(editor.isFinishing());
